Every message code is a group base plus a hand-typed offset, and nothing notices when one is wrong. A code built on the wrong base, with an offset too large for its group, or with an offset already taken becomes an ordinary number that may belong to another message. Receivers compare these numbers, so the wrong branch handles the message and no error appears.

Such a mistake should stop the program as soon as the codes are first used, with an error naming the group and the offending number. All present codes must keep their values.

Each code is written as a sum of a base and an offset, cast to short. The bases are 10000, 11000, 12000 and 13000, so a group has room for offsets up to 999 before it runs into the next one. That room is only a convention today. The cast accepts whatever the sum yields, and no later step compares a code with its base or with its neighbours.

The consequence shows up far from the cause. The screens compare the head type of an incoming message with these codes in chains of else-if, and the same codes go out with the data they send. If two codes share a number, the first matching branch takes both messages and the second never runs. Nothing fails, so whoever looks into it starts in a screen and not at the declaration that is wrong.

Take subMarketData, which is generalMA + 4, or 11004. If someone had typed general + 4, the present lines would quietly give 10004, a number from the general range. With the check in place, loading the class fails with "market code 10004 is outside 11001 to 11999". For a repeated offset, suppose changeConName were given 5 in place of 7. Today it would become 12005, the same as pushCon, without complaint. With the check, the message is "strategy code 12005 is given to two messages". Both texts carry the group and the number, and the offset follows from subtracting the base.

I put one check after each group, in a static block, so it runs once its codes have their values. It refuses anything at or below the base, anything a full group size or more above it, and any number met earlier in the same list. I don't need a comparison across groups: once every code is held inside its own range, two groups can't share a number. The heartbeat at 20000 lies above the last range, which ends at 13999, so it can't clash either and stays out of the check.

The range test also covers the narrowing cast. A sum such as 13000 + 20000 is 33000, which doesn't fit a short and wraps to -32536. That is below the base, so it is refused like any other stray value, and I don't need a separate overflow test. The lower bound excludes the base itself, because every group starts its offsets at 1 or higher and a bare base most likely means a forgotten offset.

The other route is to send each declaration through a small function that takes the base and the offset. It would catch a bad offset on the spot, but it would rewrite every declaration, and finding repeats would still need some shared record of the numbers already given out. Listing the group once leaves the declarations as they are. The price is that a new code has to be added to its group's list as well, or it goes unchecked. Having the list directly below the declarations makes that easy to remember, and I say so in the comment.

An IllegalStateException thrown here reaches the caller wrapped in an ExceptionInInitializerError, with my text on the cause. That is harsh for an application, but it can only come from a mistake in the declarations, never from server data or user input, so a developer meets it on the first run. The application class assigns the host and port through this class, probably during startup, which would bring the failure forward to launch. The codes aren't final, and a later assignment to one wouldn't be checked again; I leave that alone, since making them final could break code that assigns them.

Nothing changes for the current values. The general list includes offsets 14 to 17, the market list ends at 6, the strategy list has no repeats even though its offsets aren't declared in order, and the template group holds only 13001 and 13002. All of them pass, so every comparison and every send keeps the number it has now. The gaps in the numbering are fine too, because the check doesn't require offsets to be consecutive.

A test should load the class and pin a few values, such as 10014 for cancelOrder and 12007 for changeConName, so that the protocol numbers are held down. The check itself is private, so its edges would have to be reached by reflection: with base 10000, the codes 10001 and 10999 pass while 10000 and 11000 are refused, and a list with the same number twice is refused with that number in the text.

@@ -2,7 +2,8 @@
  * Connection settings and numeric message codes for a socket protocol, grouped by base value:
  * general 10000, market 11000, strategy 12000 and template 13000, with heartbeat fixed at 20000.
  * Each code is its group base plus an offset, cast back to short because the addition yields an
- * int.
+ * int. When the class loads, each group is checked for codes outside its own range and for codes
+ * given out twice.
  */
 package com.obbero.tiaojiandan.api;
 
@@ -24,6 +25,11 @@
     private static short generalMA = 11000;
     private static short generalCON = 12000;
     private static short generalINS = 13000; //模板策略
+
+    /**
+     * Distance between two neighbouring bases; an offset has to stay below it.
+     */
+    private static final int groupSize = 1000;
 
     public static short heartBeat = 20000;
 
@@ -47,6 +53,12 @@
     public static short oppoFollow = (short) (general + 16);  //对价跟随
     public static short riskTriggered = (short) (general + 17);  //风控触发
 
+    static {
+        checkGroup("general", general, login, logout, accountPush, posPush, orderPush, trPush,
+                insPush, quickOrder, quickOrderResult, quickOrderNum, cancelOrder, changePrice,
+                oppoFollow, riskTriggered);
+    }
+
     /*   行情接口   */
     public static short symbolList = (short) (generalMA + 1); //品种列表
     public static short insList = (short) (generalMA + 2); //合约列表
@@ -54,6 +66,11 @@
     public static short subMarketData = (short) (generalMA + 4);  //订阅数据
     public static short KLineData = (short) (generalMA + 5);  //实时K线
     public static short KLineHistoryData = (short) (generalMA + 6);  //获取历史K线
+
+    static {
+        checkGroup("market", generalMA, symbolList, insList, insPrice, subMarketData, KLineData,
+                KLineHistoryData);
+    }
 
     /*   策略文件接口   */
     public static short addCon = (short) (generalCON + 2); //新增或修改策略
@@ -68,7 +85,35 @@
     public static short pushCon = (short) (generalCON + 5); //推送策略状态
     public static short changeConName = (short) (generalCON + 7); //修改策略名称
 
+    static {
+        checkGroup("strategy", generalCON, addCon, delCon, modCon, addConResult, modConResult,
+                pushCon, changeConName);
+    }
+
     /*   模板策略   */
     public static short insMod = (short) (generalINS + 1); //付策略给合约
     public static short insPushBack = (short) (generalINS + 2); //反推成功
+
+    static {
+        checkGroup("template", generalINS, insMod, insPushBack);
+    }
+
+    /**
+     * Fails class loading when a code lies outside its group's range or repeats another code of the
+     * group. A new code has to be added to the list below its group to be covered.
+     */
+    private static void checkGroup(String group, short base, short... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] <= base || codes[i] >= base + groupSize) {
+                throw new IllegalStateException(group + " code " + codes[i] + " is outside "
+                        + (base + 1) + " to " + (base + groupSize - 1));
+            }
+            for (int j = 0; j < i; j++) {
+                if (codes[j] == codes[i]) {
+                    throw new IllegalStateException(group + " code " + codes[i]
+                            + " is given to two messages");
+                }
+            }
+        }
+    }
 }
